A dialog built on the shared base dialog gives the host no way to find out when it closes. The user can close it by tapping outside the content, by pressing back, or the code can dismiss it, and the host learns of none of these. Screens that show the guide dialog cannot resume a paused flow or record that the user turned the guide down.

The base dialog should let a host register to hear about two things:
- a cancel, meaning the back key or an outside tap;
- any dismissal, whatever caused it.

Each event should be reported exactly once, whichever way the dialog was closed.

Today the base dialog handles closing in two ways. A tap on the `fl_dialog_root` container goes to `onRootClick`. If `isCancelable()` and `mCancelOnTouchOutside` are both true, it calls `dismiss()` directly. The back key is left to the platform `Dialog`, which cancels and then dismisses, and `DialogFragment` picks this up in `onCancel` and `onDismiss`. Neither path is exposed. A subclass can override the fragment callbacks, but a host that only creates and shows the dialog cannot listen for anything. Because `DialogFragment` owns the underlying `Dialog` and installs itself as that dialog's cancel and dismiss listener, a host cannot attach its own listeners to `getDialog()` either; they would replace the fragment's own wiring.

The outside tap has a second problem. Since `onRootClick` calls `dismiss()` and not a cancel, the fragment's `onCancel` never runs for it. Yet from the user's side, tapping outside is the same choice as pressing back. A single cancel notification has to cover both.

So I keep two optional listeners on the fragment, typed as the platform's own `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. Reusing these types means hosts need no new interface and can pass lambdas they already write for plain dialogs. Each has a public setter that accepts null, so a host can clear a listener again.

For cancel, I override `onCancel`, call super, then notify. In `onRootClick` I notify the cancel listener right before the existing `dismiss()`, inside the same `isCancelable() && mCancelOnTouchOutside` check. A tap while the dialog is not cancelable, or with outside cancel turned off, still does nothing and reports nothing.

I considered making the outside tap call `getDialog().cancel()` so that everything flows through `onCancel`. That sends the close through the dialog's listener path, not through `DialogFragment.dismiss()`, which probably changes how the fragment transaction is committed. I would rather not touch that. A small private `notifyCancel` helper is shared by both paths instead. `getDialog()` is safe to pass there, because the root view only gets clicks while the dialog is showing.

For dismissal, I override `onDismiss`, call super first, then notify. `DialogFragment` sends both `dismiss()` and the dialog's own dismissal through `onDismiss`, so one hook covers the outside tap, the back key and a programmatic `dismiss()`.

Two examples show the ordering. With both listeners set, an outside tap on a cancelable dialog today just closes it and reports nothing. With the new lines, the cancel listener fires once, then `dismiss()` runs and the dismiss listener fires once. A back press today also reports nothing. Afterwards, `onCancel` reports the cancel, the dialog then dismisses itself, and `onDismiss` reports the dismissal: again one of each. A programmatic `dismiss()` reports only a dismissal. A tap after `setCancelOnTouchOutside(false)` reports nothing, because the dialog stays open.

Edge cases:
- The listeners are plain fields and are not saved in the instance state. After recreation the host must register them again, as it would for any lambda holding on to a host.
- The overrides only add calls after super, so a dialog with no listeners behaves exactly as before.
- `WidgetGuideDialog` extends this class, overrides `onViewCreated` with a super call, and has its own private `onRootClick`. That method is private and does not override ours, so it keeps compiling, and the root click wiring in the base still goes to the base handler.
- I import `android.content.DialogInterface`; nothing else is needed.
- The `@NonNull` annotations on the overridden parameters match the `DialogFragment` signatures already used in this file's style.

Tests should pin down several cases:
- An outside tap on a cancelable dialog calls the cancel listener once, then the dismiss listener once.
- The same tap with outside cancel disabled, or with `setCancelable(false)`, calls neither.
- A back press gives one cancel and one dismissal.
- A plain `dismiss()` gives only a dismissal.
- Passing null to either setter stops further notifications.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,8 @@
 public abstract class BaseDialog extends DialogFragment {
 
     private boolean mCancelOnTouchOutside = true;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
     @SensorsDataInstrumented
     private void onRootClick(View view) {
         if (isCancelable() && mCancelOnTouchOutside) {
+            notifyCancel(getDialog());
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -50,11 +54,45 @@
         mCancelOnTouchOutside = cancel;
     }
 
+    /**
+     * Called when the user cancels the dialog, by the back key or by a tap outside the content.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, however it was closed.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private void notifyCancel(DialogInterface dialog) {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     public void setCornerBkgEnable() {
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(drawable);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
